The CTL parser tests pin operator binding through one long formula and malformed input through a single case, "AG (EF". If one binding rule breaks, the long formula fails as a whole and does not say which rule went wrong. Nothing checks that parentheses override binding, or that line breaks behave like spaces. Error reporting is only checked on the first line and at end of input, and the lexer error's position is never checked. Replacing nodes is only exercised on hand-built trees, never on a parsed one. Each rule should be pinned by its own small case, so a regression points straight at its cause.

The test class parses one formula that uses every operator and compares the whole tree with a single expected string built by the depth-first `tree` helper. That string pins several facts together. Implies groups to the right. Or binds looser than and. Prefix operators such as AG, EF, EX and AX take the nearest operand. If any one of these changes in the grammar, the assertion fails with two long strings that differ somewhere in the middle. Nothing in the failure says whether grouping, precedence or prefix scope broke. The class header also describes the coverage as the binding "of a parsed formula", which is accurate. One formula is all there is.

Several behaviours that users of the parser depend on are not checked at all. Grouping parentheses are only used once, around the operand of `not`. No test shows that they change grouping against the default, for example `({a} implies {b}) implies {c}` against the right grouping, or `({a} or {b}) and {c}` against and binding tighter. Line breaks inside a formula are never exercised, although formulas typed into a multi-line field will contain them.

The error side is thinner still. `malformedFormulaFailsWithItsPosition` checks one input, "AG (EF". It fails at end of input, column 7, on line 1, and the test reads only `getPos()` and the "[1,7]" prefix. It never reads the line. There is no case where the parser stops at a real token in the middle of the input, and no case on a second line. The lexer case only checks that `LexerException` is thrown for "AG @". The position a user would be shown is never checked.

On the editing side, `editingMovesAChildBetweenParents` and `cloneIsDeep` use hand-built trees. A parsed tree has `Start` as the parent of its root and token-bearing nodes such as `AEnaCtl` and `AUnparsedCtl`. Replacing inside that tree, or cloning it, is never exercised.

I will add two private helpers next to `tree`, so that each new case is one line. `assertParsesTo(expected, formula)` parses, renders `getPCtl()` and compares, passing the formula as the assertion message. A failure then names the input that broke. `assertParserFailsAt(formula, line, pos)` expects a `ParserException`. It checks `getToken().getLine()` and `getToken().getPos()`, and checks that the message starts with "[line,pos]". This is the same prefix check the existing test does with `substring(0, 5)`. I use `startsWith` because a two-digit column makes the prefix longer than five characters. That needs `assertTrue`, so the static import list grows by one. The `assertThrows` overload with a message argument comes from the same JUnit version the file already relies on for `assertThrows`.

I considered turning the existing tests into table-driven cases and folding the old malformed test into the new helper. I leave the existing tests exactly as they are. The long formula still has value as an end-to-end check that everything composes, and the old malformed test keeps its own assertions. The new cases sit beside the old ones and only add checks.

For binding, one test states each rule alone with brace operands, so the operands render as `AUnparsedCtl(a)` and so on and nothing else can interfere. "{a} implies {b} implies {c}" must give `AImpliesCtl(AUnparsedCtl(a)AImpliesCtl(AUnparsedCtl(b)AUnparsedCtl(c)))`, which is right grouping. "{a} and {b} or {c}" and "{a} or {b} and {c}" must both put `AOrCtl` on top with the `AAndCtl` on the matching side. "{a} or {b} implies {c}" must put `AImpliesCtl` on top, as the long formula already implies. "AG {a} and {b}" must give `AAndCtl(AAgCtl(...)...)`, which is the same shape as `AG EF {x > 0} and deadlock` in the existing expectation. "EX [go] EX EG sink" must give `AEnaCtl(goAEnCtl(AEgCtl(ASinkCtl())))`, which shows that a bracketed action keeps only its inner text, here "go". Every expectation here follows a rule the existing big tree already shows. None of them assumes anything new about the grammar, such as how `and` or `or` associate with themselves.

A second test covers parentheses. The existing `not (...)` case renders as `ANotCtl(AOrCtl(...))` with no extra node, so parentheses leave no trace in the tree. "({a} implies {b}) implies {c}" therefore becomes `AImpliesCtl(AImpliesCtl(AUnparsedCtl(a)AUnparsedCtl(b))AUnparsedCtl(c))`. "AG ({a} and {b})" puts the conjunction under `AAgCtl`. "((EF ((true))))" must collapse to `AEfCtl(ATrueCtl())`. A third small test parses "AG\nEF {a}\n  implies\ndeadlock" and expects the same shape as the one-line form, `AImpliesCtl(AAgCtl(AEfCtl(AUnparsedCtl(a)))ADeadlockCtl())`. I stick to "\n" and spaces, the separators a user is most likely to type.

For parser errors, the reported column follows from the lexer counting columns from 1. The existing case shows end of input at one past the last character: six characters give 7. So "AG" fails at (1,3), "true and" at (1,9), and "E(true U false", which is fourteen characters with the closing parenthesis missing, at (1,15). Then there are failures at a real token. In "true true" the second `true` starts at column 6. In "true and or false" the `or` starts at column 10, where an operand is expected. In ") true" the parser stops at column 1. Today none of these inputs is checked. Under the new lines, "true and or false" must report a `ParserException` whose token sits at line 1, position 10, with a message beginning "[1,10]". For the line count, "AG\n(EF" is the old failing input split over two lines. After the break the column restarts, "(EF" takes columns 1 to 3, and end of input is at (2,4). The message must begin "[2,4]". The two-digit column in the "[1,10]" case is exactly what `substring(0, 5)` would have cut off. That is why the helper compares by prefix instead.

For the lexer, the existing check stays, and a new test reads the message of the thrown `LexerException`. In "AG @" the `@` is at column 4, so the message must start with "[1,4]". In "true and\n  @" the parser is still waiting for an operand when the lexer reaches the `@`, two spaces into line 2. So the exception is still a `LexerException`, and its message must start with "[2,3]". I read only the message prefix, the same form the parser message uses. I do not depend on any other accessor of the lexer exception.

For editing a parsed tree, the test parses "AG EF {a}", casts the root to `AAgCtl` and calls `replaceBy(new ADeadlockCtl())` on its child. The rendering of `start.getPCtl()` must become `AAgCtl(ADeadlockCtl())`. The detached subtree must still render as `AEfCtl(AUnparsedCtl(a))` and have no parent. This matches the parent-clearing that the existing test checks on hand-built nodes. Then the root itself is replaced by an `ATrueCtl`. This only works if `Start` swaps its own child, so the rendering must become `ATrueCtl()`.

For cloning, the test parses "E({x > 0} U enabled [op]) or EX [go] current". This formula contains an unparsed block, two bracketed actions and the until form. It checks that the original root's parent is the `Start`, clones the root, and requires that the clone renders identically while having no parent. Token text such as "x > 0", "op" and "go" is part of the rendering. So this also shows that token-holding nodes copy their tokens and do not lose the text.

Finally, the class header is corrected. It should say that binding is checked for parsed formulas, one rule at a time and with parentheses, and that both parser and lexer errors are checked for line and position. The sentence about parent links and cloning stays true for the added parsed-tree cases and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Tests the generated CTL parser and node classes. It checks the tree shape and operator binding
- * of a parsed formula, and error positions for malformed input. It also checks parent links when
+ * of parsed formulas, one binding rule at a time and with parentheses, and the line and position
+ * of parser and lexer errors for malformed input. It also checks parent links when
  * children are set, moved or replaced, deep cloning, fixed keyword token text, and the analysis
  * adapter's default case and in/out storage. Trees are compared as strings built by a depth first
  * walk, so any change in node class names or tree shape shows up as a string mismatch.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import de.be4.ltl.core.ctlparser.analysis.AnalysisAdapter;
 import de.be4.ltl.core.ctlparser.analysis.DepthFirstAdapter;
@@ -62,6 +64,24 @@
 			}
 		});
 		return out.toString();
+	}
+
+	/** Parses the formula and compares the tree under Start with the expected rendering. */
+	private static void assertParsesTo(String expected, String formula) throws Exception
+	{
+		assertEquals(formula, expected, tree(parse(formula).getPCtl()));
+	}
+
+	/**
+	 * Parses a malformed formula and checks where the parser stopped, both through the token's line
+	 * and position and through the [line,pos] prefix of the message.
+	 */
+	private static void assertParserFailsAt(String formula, int line, int pos)
+	{
+		ParserException e = assertThrows(formula, ParserException.class, () -> parse(formula));
+		assertEquals(formula, line, e.getToken().getLine());
+		assertEquals(formula, pos, e.getToken().getPos());
+		assertTrue(formula, e.getMessage().startsWith("[" + line + "," + pos + "]"));
 	}
 
 	@Test
@@ -78,6 +98,42 @@
 	}
 
 	@Test
+	public void eachBindingRuleHoldsOnItsOwn() throws Exception
+	{
+		// Implies groups to the right.
+		assertParsesTo("AImpliesCtl(AUnparsedCtl(a)AImpliesCtl(AUnparsedCtl(b)AUnparsedCtl(c)))",
+			"{a} implies {b} implies {c}");
+		// And binds tighter than or, on either side.
+		assertParsesTo("AOrCtl(AAndCtl(AUnparsedCtl(a)AUnparsedCtl(b))AUnparsedCtl(c))", "{a} and {b} or {c}");
+		assertParsesTo("AOrCtl(AUnparsedCtl(a)AAndCtl(AUnparsedCtl(b)AUnparsedCtl(c)))", "{a} or {b} and {c}");
+		// Or binds tighter than implies.
+		assertParsesTo("AImpliesCtl(AOrCtl(AUnparsedCtl(a)AUnparsedCtl(b))AUnparsedCtl(c))",
+			"{a} or {b} implies {c}");
+		// Prefix operators take the nearest operand and nest from left to right.
+		assertParsesTo("AAndCtl(AAgCtl(AUnparsedCtl(a))AUnparsedCtl(b))", "AG {a} and {b}");
+		assertParsesTo("AEnaCtl(goAEnCtl(AEgCtl(ASinkCtl())))", "EX [go] EX EG sink");
+	}
+
+	@Test
+	public void parenthesesOverrideTheUsualBinding() throws Exception
+	{
+		// Parentheses leave no node of their own, so only the grouping changes.
+		assertParsesTo("AImpliesCtl(AImpliesCtl(AUnparsedCtl(a)AUnparsedCtl(b))AUnparsedCtl(c))",
+			"({a} implies {b}) implies {c}");
+		assertParsesTo("AAndCtl(AOrCtl(AUnparsedCtl(a)AUnparsedCtl(b))AUnparsedCtl(c))", "({a} or {b}) and {c}");
+		assertParsesTo("AAgCtl(AAndCtl(AUnparsedCtl(a)AUnparsedCtl(b)))", "AG ({a} and {b})");
+		// Redundant parentheses change nothing.
+		assertParsesTo("AEfCtl(ATrueCtl())", "((EF ((true))))");
+	}
+
+	@Test
+	public void lineBreaksSeparateTokensLikeSpaces() throws Exception
+	{
+		assertParsesTo("AImpliesCtl(AAgCtl(AEfCtl(AUnparsedCtl(a)))ADeadlockCtl())",
+			"AG\nEF {a}\n  implies\ndeadlock");
+	}
+
+	@Test
 	public void malformedFormulaFailsWithItsPosition() throws Exception
 	{
 		ParserException e = assertThrows(ParserException.class, () -> parse("AG (EF"));
@@ -87,6 +143,31 @@
 		assertEquals("[1,7]", e.getMessage().substring(0, 5));
 		// The lexer rejects @ before the parser gets a token.
 		assertThrows(LexerException.class, () -> parse("AG @"));
+	}
+
+	@Test
+	public void malformedFormulasFailWhereTheParserStops()
+	{
+		// End of input sits one column after the last character.
+		assertParserFailsAt("AG", 1, 3);
+		assertParserFailsAt("true and", 1, 9);
+		assertParserFailsAt("E(true U false", 1, 15);
+		// A token the grammar does not allow at that point is reported at its own column.
+		assertParserFailsAt("true true", 1, 6);
+		assertParserFailsAt("true and or false", 1, 10);
+		assertParserFailsAt(") true", 1, 1);
+		// After a line break the line count goes up and the column starts again at 1.
+		assertParserFailsAt("AG\n(EF", 2, 4);
+	}
+
+	@Test
+	public void lexerReportsWhereTheUnknownCharacterStands()
+	{
+		LexerException e = assertThrows(LexerException.class, () -> parse("AG @"));
+		assertTrue(e.getMessage(), e.getMessage().startsWith("[1,4]"));
+		// The parser still waits for an operand when the lexer reaches @ on the second line.
+		e = assertThrows(LexerException.class, () -> parse("true and\n  @"));
+		assertTrue(e.getMessage(), e.getMessage().startsWith("[2,3]"));
 	}
 
 	@Test
@@ -111,6 +192,22 @@
 	}
 
 	@Test
+	public void replacingInsideAParsedTreeChangesItsRendering() throws Exception
+	{
+		Start start = parse("AG EF {a}");
+		AAgCtl root = (AAgCtl) start.getPCtl();
+		Node removed = root.getCtl();
+		removed.replaceBy(new ADeadlockCtl());
+		assertEquals("AAgCtl(ADeadlockCtl())", tree(start.getPCtl()));
+		// The detached subtree keeps its own children but no longer has a parent.
+		assertEquals("AEfCtl(AUnparsedCtl(a))", tree(removed));
+		assertNull(removed.parent());
+		// Start is the parent of the root, so the root itself can be swapped too.
+		root.replaceBy(new ATrueCtl());
+		assertEquals("ATrueCtl()", tree(start.getPCtl()));
+	}
+
+	@Test
 	public void cloneIsDeep()
 	{
 		AAgCtl original = new AAgCtl(new ANotCtl(new ADeadlockCtl()));
@@ -124,6 +221,18 @@
 	}
 
 	@Test
+	public void cloneOfAParsedTreeKeepsTokenText() throws Exception
+	{
+		Start start = parse("E({x > 0} U enabled [op]) or EX [go] current");
+		Node parsed = start.getPCtl();
+		assertSame(start, parsed.parent());
+		Node copy = (Node) parsed.clone();
+		// The rendering includes token text such as x > 0, op and go, so the tokens are copied too.
+		assertEquals(tree(parsed), tree(copy));
+		assertNull(copy.parent());
+	}
+
+	@Test
 	public void removingOrReplacingANonChildThrows()
 	{
 		AEnCtl parent = new AEnCtl(new ATrueCtl());
